Click and long-click listeners set on the zoomable photo view never fire, because the view swallows every touch for its zoom gestures. A single tap should reach the click listener and a long press the long-click listener, so screens can react to them, e.g. to toggle controls or close.

Today onTouchEvent feeds a transformed copy of every event to the ScaleGestureDetector and the GestureDetector, then returns true. It never calls super.onTouchEvent. That super call is where a plain ImageView turns a tap into performClick and a held press into performLongClick. A caller can still call setOnClickListener or setOnLongClickListener, but nothing ever invokes them. The gesture listener only handles onDown, onDoubleTap and onScroll, so a single tap or a long press is recognised by the detector and then dropped.

Passing the events on to super.onTouchEvent would wake the listeners again, but it fights the zoom logic. The view's own press tracking would run alongside pinches and drags. A double tap would fire a click on its first tap before the zoom happens. It is cleaner to let the GestureDetector decide. onSingleTapConfirmed only fires once the double-tap timeout has passed without a second tap, so a double-tap zoom never counts as a click. onLongPress is cancelled by the detector as soon as the finger moves past the touch slop or a second pointer comes down, so drags and pinches do not trigger it either. Both callbacks can simply call performClick and performLongClick. That keeps the platform behaviour for free: the sound effect when a listener exists, and the accessibility event.

Examples: with a click listener set, a single tap at (100, 100) on an unzoomed view currently does nothing. Once the double-tap timeout has passed, it will call the listener. A double tap at the same point keeps zooming to 2x and still fires no click, because onSingleTapConfirmed is not sent for the taps of a double tap. With no listeners set, performClick and performLongClick find nothing to run, so behaviour stays as it is today, apart from the accessibility event. The parent-intercept handling in onTouchEvent is untouched.

The class comment lists what the user can do with the view, so it should also mention tap and long press. A test should check three things: a single tap calls the click listener exactly once, a double tap does not call it, and a drag of a zoomed picture does not trigger the long-click listener.

@@ -10,7 +10,8 @@
 /**
  * An ImageView the user can zoom: pinch to scale between 1x and 3x, double tap to switch between
  * 1x and 2x at the tapped point, drag to move a zoomed picture. While zoomed the parent (e.g. a
- * ViewPager) does not take the touches.
+ * ViewPager) does not take the touches. A single tap runs the click listener and a long press the
+ * long click listener, if set.
  * <p>
  * The view itself is scaled (pivot at its top left) and translated. Gestures are read in the
  * untransformed frame of the view's position, where a view point x shows at x * scale +
@@ -44,6 +45,17 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                performClick();
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                performLongClick();
             }
 
             @Override
